In process, the rule for where a source pixel lands after the quarter turn is written out twice, once for the buffer and once for the stream, and each copy splits up the arithmetic differently. The loop counters are also named as destination coordinates although they walk the source band, and height2 sits confusingly beside height. Please have the mapping stated once for both outputs, with names that say what they count. This is clean-up only: every pixel must land where it does today, in the same write order.

Both branches of process answer the same question: at which index of the turned picture does source pixel (x, y) belong? The answer is (height - x - 1) * stride + y, with x and y measured in the whole source. The buffer branch computes (height - (dstX + left) - 1) * stride into offset and adds dstY + top inside its inner loop. The stream branch prepares dstY + top first as dstOffset and then writes the row term out again before shifting. Anyone who corrects one has to notice that the other is the same formula in a different arrangement.

The names make that harder to see. dstX runs over the width of pixelsRectangle and dstY over its height, so both are source coordinates inside the band. In the destination dstX actually selects the row and dstY the column. The variable offset has two meanings as well: a destination row start in one branch and a running read position in pixels in the other. And height2 is the band's height, while height is the destination's.

I will put the formula into one small private static method that takes the source coordinates plus stride and height, and have both branches call it. Passing the two dimensions in means process keeps reading getBounds() only at its top, as it does now. If the method fetched them itself, the stream loop would go through getBounds() for every pixel, and I would have to check what that costs in the base class. The loops then count x and y, height2 becomes bandHeight, and offset is declared only where it is the read position.

The tempting further step is a single loop with the choice between buffer and stream inside it. I am not taking it, because the two traversals differ: the buffer branch goes source column by source column, which fills each destination row from consecutive indices, while the stream branch reads the band row by row. Merging them would change the order of writes for one of the two and put a test in the innermost loop. The buffer branch can still compute its row start once per column, by asking for the index of the band's top pixel in that column and adding y.

Take stride 2 and height 3, a three by two source, with its second row arriving as a band with left 0, top 1, width 3 and height 1. For the last pixel of that band the buffer branch now gets offset (3 - 2 - 1) * 2 = 0, then 0 + 0 + 1 = 1, and the stream branch gets 0 * 2 + 1 = 1, shifted to byte 4. Afterwards the shared method returns 1 for source (2, 1), so the buffer writes index 1 and the stream seeks to byte 4. The value comes from pixels[2] in every case.

A band with a non-zero left is the other case worth working through. With the same dimensions, left 1, top 0, width 2 and height 2, the band pixel at column 0, row 1 goes to (3 - 1 - 1) * 2 + 1 = 3, byte 12, read from pixels[2], before and after. A band of zero width or height still writes nothing. The shift must still cover the whole index, so I keep a comment about bytes at the seek and move the corner example to the formula.

Callers are unaffected: RasterImage2 constructs the filter with getHeight() and getWidth(), and neither the constructor nor the signature of process changes. A test should feed the three by two source through both outputs, in one band and in several, including one with left above zero, and check that the buffer and the stream hold the same turned picture.

@@ -23,37 +23,39 @@
         int height = this.getBounds().getHeight();
         int stride = this.getBounds().getWidth();
         int width = pixelsRectangle.getWidth();
-        int height2 = pixelsRectangle.getHeight();
+        int bandHeight = pixelsRectangle.getHeight();
         int top = pixelsRectangle.getTop();
         int left = pixelsRectangle.getLeft();
         IntBuffer buffer = this.getBuffer();
-        int offset;
         if (buffer != null) {
-            for (int dstX = 0; dstX < width; ++dstX) {
-                offset = (height - (dstX + left) - 1) * stride;
+            for (int x = 0; x < width; ++x) {
+                int rowStart = destinationIndex(left + x, top, stride, height);
 
-                for (int dstY = 0; dstY < height2; ++dstY) {
+                for (int y = 0; y < bandHeight; ++y) {
                     // Band pixels are read row-major with the band's width, while each source row
                     // moves one column right in the destination.
-                    buffer.set(offset + dstY + top, pixels[dstX + dstY * width]);
+                    buffer.set(rowStart + y, pixels[x + y * width]);
                 }
             }
         } else {
             StreamContainer2 stream = this.getStream();
-            offset = 0;
+            int offset = 0;
 
-            for (int dstY = 0; dstY < height2; ++dstY) {
-                int dstOffset = dstY + top;
-
-                for (int dstX = 0; dstX < width; ++dstX) {
-                    // The shift applies to the whole sum: with stride 2 and height 3, source (0,
-                    // 0) goes to index 2*2+0 = 4, byte 16, the bottom-left corner.
-                    int streamOffset = (height - (dstX + left) - 1) * stride + dstOffset << 2;
-                    stream.seek(streamOffset, 0);
+            for (int y = 0; y < bandHeight; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    // The stream is addressed in bytes, 4 to a pixel: index 4 is byte 16.
+                    int index = destinationIndex(left + x, top + y, stride, height);
+                    stream.seek(index << 2, 0);
                     stream.write(ByteArrays.fromInt(pixels[offset++]), 0, 4);
                 }
             }
         }
 
     }
+
+    // Index, in pixels, at which source pixel (x, y) lands: row height-1-x, column y. With stride 2
+    // and height 3, source (0, 0) goes to index 2*2+0 = 4, the bottom-left corner.
+    private static int destinationIndex(int x, int y, int stride, int height) {
+        return (height - x - 1) * stride + y;
+    }
 }
